A room service order carries its total, its VAT and its currency code as separate raw values, and it offers no text that a screen can show. Each screen must therefore combine the number and the code itself, and it can easily get the decimals, the grouping or the currency symbol wrong. An order should be able to give its total and its VAT as readable amounts in its own currency, for the device locale or a chosen one. Missing amounts and missing or unrecognised currency codes must be handled safely. The JSON must stay as it is.

The model keeps `totalAmount` and `vatAmount` as nullable `Double` values and `currencyCode` as a nullable `String`. The class ends at `) : Serializable` with no body, so nothing in it relates the two amounts to the currency. A screen that wants to show a price has to do that work itself, and the simplest way, string interpolation, gives poor text. The order already holds every value needed for a correct price, so the formatting rule belongs here.

I add two public functions, `formattedTotalAmount` and `formattedVatAmount`, which share one private helper so that both amounts follow the same rules. Each takes a `Locale` that defaults to `Locale.getDefault()`. The locale decides the separators and the position of the symbol, while the order decides the currency. That distinction matters for a guest whose phone is set to one country while the order is priced in the currency of another.

The main trap is in `NumberFormat`. Assigning its `currency` changes the symbol but leaves the fraction digits at what the locale's own currency uses. A US format given yen would therefore still print two decimals. I set both the minimum and the maximum fraction digits from `defaultFractionDigits` of the order's currency. That property is negative for pseudo-currencies, and in that case I use two digits, as I do when no currency can be resolved.

Take `totalAmount` 1200.0 with `currencyCode` "JPY" and `Locale.US`. Today the order offers only the raw pair, and interpolating it yields "1200.0 JPY". With the new function the result is "¥1,200", provided the platform's locale data has that symbol for yen. With 24.5 and "EUR" in the same locale, interpolation yields "24.5 EUR", whereas the function gives "€24.50".

The currency code comes from JSON, so I cannot assume that it is valid. `Currency.getInstance` throws `IllegalArgumentException` for a malformed code, and a price label should not crash a screen for that reason. I catch only that exception and fall back to a plain number followed by the trimmed code, so 24.5 with "EURO" gives "24.50 EURO" in `Locale.US`. A null or blank code gives just "24.50". I prefer this to assuming the locale's currency, because that would show a wrong price that looks right.

A null amount returns null and not a formatted zero. An order that costs nothing and an order whose total is unknown are different things, and the caller should choose what to show for the second. This also suits `RoomServiceOrderListFragment`, which creates an order with the no-argument constructor and fills it in through `apply`. If such an entry has no total, the function simply returns null. I do not derive a net amount, because nothing here states whether `totalAmount` includes VAT.

I considered storing the text in extra properties, but Gson maps fields, so stored text would enter the JSON and could go stale, since the amounts are `var`. Functions add no instance fields, and the constructor stays the same, so existing construction and the JSON keys are unaffected. One effect remains: the class declares no `serialVersionUID`, and new public functions change the default one. Java-serialized orders written by an earlier build would then fail to load. Orders are probably serialized only to pass between screens, but that should be checked before release.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin down the yen case without decimals, the euro case with two, a zero total, a null total, a blank code and a malformed code. One more test should serialize an order with Gson before and after formatting it and compare the two strings. The header comment and a comment at `currencyCode` also have to say that the stored values remain raw and that the code may be missing or unrecognised.

@@ -2,13 +2,20 @@
  * Holds one room service order as Gson maps it to and from JSON, with each property bound to the
  * capitalized key in its SerializedName annotation. Times and preparation bounds stay raw strings
  * and are never parsed here. Because every constructor parameter has a default, missing keys keep
- * those defaults, while an explicit JSON null still sets a field to null.
+ * those defaults, while an explicit JSON null still sets a field to null. Amounts stay raw numbers
+ * as well; their display text is built on request and never becomes part of the JSON.
  */
 package ag.app.android.Model.PoS.roomService
 
 import ag.app.android.Model.Payment.SubClasses.BillItem
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Used when the order's currency is unknown or defines no number of decimals.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * listItemType has no SerializedName, so Gson uses the key "listItemType", and -1 remains when
@@ -48,6 +55,7 @@
 var totalAmount: Double? = null,
     @SerializedName("VatAmount")
 var vatAmount: Double? = null,
+    // Expected to be an ISO 4217 code for both amounts, but it may be missing or unrecognised.
     @SerializedName("CurrencyCode")
 var currencyCode: String? = null,
     @SerializedName("AddedToProfileTap")
@@ -69,4 +77,43 @@
     @SerializedName("MaximumPreparationTime")
 var maximumPreparationTime: String? = null,
     var listItemType : Int = -1
-) : Serializable
+) : Serializable {
+
+    /** Total in the order's currency, written for the given locale, or null without a total. */
+    fun formattedTotalAmount(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(totalAmount, locale)
+
+    /** VAT in the order's currency, written for the given locale, or null without a VAT amount. */
+    fun formattedVatAmount(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(vatAmount, locale)
+
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        if (amount == null) return null
+
+        val code = currencyCode?.trim().orEmpty()
+        val orderCurrency = findCurrency(code)
+        val format = if (orderCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).apply { currency = orderCurrency }
+        }
+
+        // Setting the currency keeps the locale's own decimals, so they are set separately.
+        val fractionDigits = orderCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+
+        val text = format.format(amount)
+        return if (orderCurrency == null && code.isNotEmpty()) "$text $code" else text
+    }
+
+    private fun findCurrency(code: String): Currency? {
+        if (code.isEmpty()) return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
